When picking who to forward a message to, contact search only finds a name if the capitals are typed exactly as stored. Searching should ignore letter case, for contacts with a nickname and for those found by username, so people need not remember how a name is capitalised.

For each entry in contactList, the search tests the nickname with String.contains, or imusername when there is no nickname. That comparison is exact, so a difference of one capital letter hides the contact. A contact nicknamed "Support Desk" is dropped for the key "support", because contains returns false, and so is a contact without a nickname whose imusername is "desk_Admin" when the key is "admin". On a phone keyboard, which may or may not capitalise the first letter, that is an easy way to be left with an empty result and no hint why.

I want one comparison that both branches share, so they cannot drift apart. The obvious route is to lower-case both strings and keep contains, but that needs an explicit Locale to be safe: with a Turkish default, a capital I does not lower to a plain i. It also builds new strings for every contact on each change of the text. String.regionMatches with its ignore-case argument avoids both, at the cost of a short loop over start positions. The helper sits inside TextListener, since nothing else needs it. With it, "support" matches "Support Desk" at index 0 and "admin" matches "desk_Admin" at index 5.

The loop's upper bound is text.length() minus key.length(), inclusive, so a match at the very end of a name still counts. A key longer than the name makes the bound negative, the loop never runs and the answer is false, as with contains. Anything that matches exactly today still matches, so the result list can only grow, and contacts are still visited in the same order. Scripts without case, such as Chinese, behave as before. The comparison goes character by character, so "ss" does not find "ß"; I accept that for a contact search. The remark that matching is case-sensitive becomes false and has to change too.

A test should pin down a nickname match and an imusername match that differ only in case, a match at the end of the text, a key longer than the text, and a key that is absent in any case. It should also check that a contact with a nickname is still judged on the nickname alone, because I am not widening which field is searched.

@@ -487,10 +487,10 @@
                 ll_recent.setVisibility(View.GONE);
                 // A contact with a nickname matches when the nickname contains the key; one
                 // without a nickname matches on imusername and is shown as deleteMH of it.
-                // String.contains is case-sensitive.
+                // Both comparisons ignore letter case, so "support" finds "Support Desk".
                 for (ImContact imContact : contactList) {
                     if (!ZxChatStringUtils.isNullOrEmpty(imContact.nickname)) {
-                        if (imContact.nickname.contains(key.toString())) {
+                        if (containsIgnoreCase(imContact.nickname, key.toString())) {
                             TransmitInfo myTransmit = new TransmitInfo();
                             myTransmit.id = imContact.imusername;
                             myTransmit.name = imContact.nickname;
@@ -499,7 +499,7 @@
                             childList.add(myTransmit);
                         }
                     } else {
-                        if (imContact.imusername.contains(key.toString())) {
+                        if (containsIgnoreCase(imContact.imusername, key.toString())) {
                             TransmitInfo myTransmit = new TransmitInfo();
                             myTransmit.id = imContact.imusername;
                             myTransmit.name = ZxChatStringUtils.deleteMH(imContact.imusername);
@@ -518,6 +518,19 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+        }
+
+        /**
+         * Works like String.contains but ignores letter case; regionMatches compares character by
+         * character, so the result does not depend on the device's locale.
+         */
+        private boolean containsIgnoreCase(String text, String key) {
+            for (int i = 0; i <= text.length() - key.length(); i++) {
+                if (text.regionMatches(true, i, key, 0, key.length())) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
